The "mine" tab's handling of the user record is fragile. If the user record fetch fails, nothing happens, and the name and amount fields keep whatever they showed before with no way to try again. If a logged-in session has wallet info cached but no user record, the screen tries to read a phone number that is not there instead of fetching it. A fetch that is still running when the user logs out can later put the old session back.

The amounts also never refresh when the user comes back to the tab or returns from a sub-screen. The tab should show loading and failure states, offer a retry, refresh when shown again, and ignore responses that belong to an ended session.

Today `initData` decides what to show from three inputs: `MyApplication.isLogin()`, the cached wallet and the cached user record. It calls `getData` only when both caches are null. In every other logged-in case it reads `MyApplication.getUserInfo().phone` directly. That leaves a gap. A session with wallet info but no user record goes into the else branch and dereferences a null user record. The condition asks the wrong question: what the screen cannot do without is the user record, not the pair.

`getData` overrides only `onResponse` of the `ApiStringCallBack`, so a network failure falls through to whatever that base class does. It probably shows a toast and dismisses the progress dialog. The fragment itself learns nothing. The name field keeps its layout text or the last phone number, and the amount fields keep their old values. There is no path back to a successful load except logging in again or a SIGN message.

Nothing ties a response to the session that asked for it. If a QUIT message arrives while a request is in flight, `LoginUI` redraws the placeholders. When the response lands afterwards, the callback writes the user record, wallet, details and property back into `MyApplication` and posts a sticky LOGIN. The logout is undone from the cache's point of view.

Finally, there is an `isFirstVisiable` field that nothing reads. The amounts are loaded once per session and never again. Withdrawals and loans are among the screens this tab opens, and they are where those amounts change, so returning from them shows stale figures.

I want one coherent loading lifecycle for the user record, with three pieces of state. `isLoading` marks a request in flight, so the growing number of triggers (SIGN, tab shown, resume, retry tap) do not stack requests. `loadFailed` records that the last attempt gave no user record. `requestSerial` is a counter captured by each request and raised on logout and on destroy. A callback whose captured value no longer matches belongs to a dead session or a dead fragment, and it returns before touching the cache or the views. I prefer a counter over cancelling the request through the HTTP library's tag mechanism. Cancelling still routes into the error callback, probably with a cancellation exception, so I would need the staleness check anyway. The counter alone covers both cases.

`initData` now branches on the user record alone. If it is missing, the method either shows the retry state, when `loadFailed` is set, or shows "加载中..." and calls `getData`. Checking `loadFailed` first matters, because the callback calls `initData` again. Without the flag, a server that answers without a user record would cause an endless loop of requests. When the record is present, `loadFailed` is cleared and the phone and amounts are shown as before. A missing wallet still leaves the amount fields untouched. The not-logged-in branch is unchanged.

`getData` returns immediately when `isLoading` is set. Otherwise it sets the flag, captures the serial and sends the same GET with the same header. In `onResponse` the progress dialog is still dismissed first, even for a stale response, because the dialog belongs to the screen and not to the session. Then the serial is compared and `isLoading` cleared. The existing bean handling stays as it was: the setters, then the sticky LOGIN and `initData` when a user record arrived, with `loadFailed` cleared on that path. After that block, a still-missing user record sets `loadFailed` and shows the failure state. That covers both a null bean and a bean without info. If the bean is null but a cached record exists, nothing visible changes, exactly as today.

The new `onError` calls `super.onError` first so the base class keeps its behaviour. The anonymous class already compiles with only `onResponse`, so `ApiStringCallBack` must implement `onError` itself. It then dismisses the progress dialog, which is probably harmless if the base class already did, checks the serial and clears `isLoading`. It switches to the failure state only when there is no cached user record. A failed background refresh over good cached data should not wipe the screen. The override needs `okhttp3.Call`, which comes with the HTTP library the file already uses, so I add that import.

The failure state sets the name to "加载失败，点击重试" and both amounts to "- -". For the retry, I register the existing `name` view with the fragment's click listener and add a `R.id.mine_name` case inside the logged-in branch of `onClick`. When `loadFailed` is set, the case clears it and calls `initData`, which shows the loading text and fetches. When logged out, a tap on "尚未登录" goes through the existing login check and opens the login screen, which fits the text. When logged in with data, the tap does nothing, like the other unmatched views. I update the comment that lists those views.

For refreshing, I override `onResume` and `onHiddenChanged`. `onResume` uses `isFirstVisiable` to skip the first call, since `initView` has just loaded the data. On later calls, such as returning from `LoanListActivity` or `WichDrawListActivity`, it refreshes. `onHiddenChanged(false)` refreshes when the tab host shows the fragment again. The activity adds this fragment to a list of tabs, so it probably switches them by show and hide, and the resume path covers the sub-screen case either way. The shared helper skips work when `isHidden()` is true or when there is no logged-in session with a cached user record. The empty-cache cases already belong to `initData` and the retry path, and I do not want a resume to bypass the `loadFailed` guard.

One consequence a caller notices: every successful refresh posts the sticky LOGIN again, exactly as a SIGN-triggered fetch already does today. Other subscribers therefore see LOGIN more often. Judging by this fragment's own handler, LOGIN subscribers probably only redraw from the cache, but that still has to be checked for the other tabs.

`LoginUI` keeps LOGIN and SIGN as they are. QUIT now raises `requestSerial`, clears `isLoading` and `loadFailed`, and then redraws, so a later login starts clean. `onDestroy` raises the serial and clears `isLoading` before unregistering, so a response arriving after destruction leaves views and cache alone.

Two examples. Logged in, with wallet cached and the user record null: today the else branch evaluates `getUserInfo().phone` on null. With the change, the name shows "加载中..." and a fetch starts. Logged in with nothing cached, and the request fails: today the fields keep their previous text. With the change, the name reads "加载失败，点击重试", the amounts read "- -", and a tap fetches again.

A test should pin down several things. After a failure the retry text appears, and a tap issues exactly one request. A response arriving after QUIT leaves `MyApplication`'s user record null and posts no LOGIN. A response without info does not trigger a second request on its own. Showing the tab again with a cached session triggers one refresh, and two quick triggers still produce one request.

@@ -6,6 +6,9 @@
  * again. A sticky LoginSuccessMsg subscription keeps the screen in step with login, logout and
  * sign-in events, from its registration in setContentView until onDestroy unregisters it. Every
  * listed tap requires login, and without it the login screen opens instead.
+ * A failed fetch leaves a retry text in the name field that refetches on tap, the record is
+ * refreshed when the tab is shown again or the user returns from another screen, and responses
+ * that arrive after logout or destruction are dropped.
  */
 package evtetro.dcloud.io.jiexiaoer.fragment;
 
@@ -25,6 +28,8 @@
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Call;
 
 import evtetro.dcloud.io.jiexiaoer.MyApplication;
 import evtetro.dcloud.io.jiexiaoer.R;
@@ -65,6 +70,21 @@
      */
     private PopupWindow popupWindow;
     private boolean isFirstVisiable = true;
+    /**
+     * True while a user record request is in flight, so overlapping triggers (sign-in, showing the
+     * tab again, a retry tap) do not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request ended without a user record; a tap on the name then retries, and
+     * initData shows the retry text instead of fetching again by itself.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Raised on logout and on destroy. A response that comes back for an older value belongs to a
+     * session or a fragment that no longer exists and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View setContentView(){
@@ -94,6 +114,7 @@
         rl5 = (RelativeLayout) v.findViewById(R.id.mine_rl5);
         rl6 = (RelativeLayout) v.findViewById(R.id.mine_rl6);
         icon.setOnClickListener(this);
+        name.setOnClickListener(this);
         huankuan.setOnClickListener(this);
         withdraw.setOnClickListener(this);
         quest.setOnClickListener(this);
@@ -108,16 +129,23 @@
     }
 
     /**
-     * Has three outcomes. When not logged in, it shows placeholders. When logged in with nothing
-     * cached, it starts a fetch whose callback calls this method again. Otherwise it shows the
-     * phone number, and shows the amounts only when wallet info is cached, so a missing wallet
-     * leaves the amount fields as they were.
+     * Has four outcomes. When not logged in, it shows placeholders. When logged in without a
+     * cached user record, it shows a loading text and starts a fetch whose callback calls this
+     * method again, unless the last fetch already failed, in which case it shows the retry text
+     * instead of fetching again. Otherwise it shows the phone number, and shows the amounts only
+     * when wallet info is cached, so a missing wallet leaves the amount fields as they were.
      */
     private void initData() {
         if(MyApplication.isLogin()== true){
-            if(MyApplication.getWalletInfoBean()==null && MyApplication.getUserInfo()==null){
-                getData();
+            if(MyApplication.getUserInfo()==null){
+                if(loadFailed){
+                    showLoadFailed();
+                }else{
+                    name.setText("加载中...");
+                    getData();
+                }
             }else{
+                loadFailed = false;
                 name.setText(MyApplication.getUserInfo().phone);
                 if(MyApplication.getWalletInfoBean()!=null){
                     // Concatenating with a string turns the numeric field into text before it
@@ -134,10 +162,16 @@
     }
 
     /**
-     * Fetches the current user with a GET that carries a userAgent header of Android. Only
-     * onResponse is overridden here.
+     * Fetches the current user with a GET that carries a userAgent header of Android. Does nothing
+     * while a request is already in flight. Both callbacks drop responses whose serial no longer
+     * matches, and either one shows the retry state when no user record is cached afterwards.
      */
     private void getData() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        final int serial = requestSerial;
         OkHttpUtils
                 .get()
                 .url("http://203.0.113.5:8081/ejtx/user")
@@ -145,8 +179,27 @@
                 .build()
                 .execute(new ApiStringCallBack(mContext) {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        ProgressBarUtil.dismissProgress(mContext);
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        isLoading = false;
+                        // A failed refresh over a cached record keeps what is on screen.
+                        if(MyApplication.getUserInfo() == null){
+                            loadFailed = true;
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
                         ProgressBarUtil.dismissProgress(mContext);
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        isLoading = false;
                         // If Gson parses the response to null, the cached session is left
                         // untouched.
                         UserInfoBean bean = new Gson().fromJson(response, UserInfoBean.class);
@@ -160,10 +213,17 @@
                             // here receives it too and runs initData on top of the direct call
                             // below.
                             if(MyApplication.getUserInfo() != null){
+                                loadFailed = false;
                                 EventBus.getDefault().postSticky(new LoginSuccessMsg("LOGIN"));
                                 initData();
                             }
                         }
+                        // Still no user record: show the retry state rather than calling
+                        // initData, which would otherwise fetch again in a loop.
+                        if(MyApplication.getUserInfo() == null){
+                            loadFailed = true;
+                            showLoadFailed();
+                        }
 
                     }
                 });
@@ -173,9 +233,16 @@
     @Override
     public void onClick(View v) {
         // The login check covers every view that shares this listener. When logged in, clicks with
-        // no matching case (avatar, huankuan button, quest image and rl4) do nothing.
+        // no matching case (avatar, huankuan button, quest image and rl4) do nothing, and a tap
+        // on the name does something only after a failed load.
         if(MyApplication.isLogin()== true){
             switch (v.getId()) {
+                case R.id.mine_name:
+                    if(loadFailed){
+                        loadFailed = false;
+                        initData();
+                    }
+                    break;
                 case R.id.mine_rl1:
                     startActivity(LoanListActivity.class);
                     break;
@@ -265,9 +332,20 @@
     }
 
     /**
-     * Sticky, so a message posted before registration is still delivered. LOGIN and QUIT both only
-     * redraw from MyApplication's cached state, which initData reads through isLogin. SIGN fetches
-     * the user record from the server again. Any other value is ignored.
+     * Failure state for a logged-in session without a user record: the name field invites a retry
+     * tap and the amounts show placeholders.
+     */
+    private void showLoadFailed() {
+        name.setText("加载失败，点击重试");
+        money1.setText("- -");
+        money2.setText("- -");
+    }
+
+    /**
+     * Sticky, so a message posted before registration is still delivered. LOGIN and QUIT both
+     * redraw from MyApplication's cached state, which initData reads through isLogin; QUIT first
+     * drops any request in flight and clears the failure state. SIGN fetches the user record from
+     * the server again. Any other value is ignored.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void LoginUI(LoginSuccessMsg msg){
@@ -275,6 +353,9 @@
             initData();
         }
         if(msg.login.equals("QUIT")){
+            requestSerial++;
+            isLoading = false;
+            loadFailed = false;
             initData();
         }
         if(msg.login.equals("SIGN")){
@@ -283,8 +364,46 @@
 
     }
 
+    /**
+     * The first resume follows initView, which has just loaded the data, so only later resumes,
+     * such as returning from a screen this tab opened, refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isFirstVisiable){
+            isFirstVisiable = false;
+            return;
+        }
+        refreshIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshIfVisible();
+        }
+    }
+
+    /**
+     * Refreshes only a logged-in session that already has a user record; the empty cases belong to
+     * initData and the retry tap.
+     */
+    private void refreshIfVisible() {
+        if(isHidden()){
+            return;
+        }
+        if(MyApplication.isLogin()== true && MyApplication.getUserInfo() != null){
+            getData();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A response arriving after this point no longer matches the serial and is dropped.
+        requestSerial++;
+        isLoading = false;
         // Unregistering stops EventBus from holding or calling this fragment after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
